A meeting button action can be only partly filled in: it may still carry the undefined type, the empty placeholder button, or nulls. Nothing on the action says so, and a plain null check takes the placeholders for real values. Screens should be able to ask an action, separately for each half, whether a real type and a real button are present. Existing construction and defaults must stay as they are.

An action has two ways of being empty. Built with the flag set to true, it gets the first constant of `MeetingContainerInfoButtonActionType`, which is Undefined, and `ModelConstants.EMPTY_BUTTON`. Built with false, both fields stay null. A caller who wants to know whether there is something real to show has to know both conventions, and the fields alone give no hint that a non-null value may be a placeholder. The class chooses these defaults, so it is the right place to recognise them again.

I want two separate questions rather than one about the whole pair. The recording item screen picks its button text by `actionType` and only falls back to `buttonInfo.text` in the else branch, while the message list always takes the text from `buttonInfo`. The first can probably live with an empty button when the type is known, the second cannot. A single combined answer would be too strict for one of them, and whoever needs both can join the two with `&&`. Names starting with has also keep them from looking like bean properties, in case some mapper inspects the model.

The undefined type is currently written as `values()[0]` inside the constructor. Repeating that index in a check would let the default and the test for it drift apart, so I give it one private constant that both use. It holds the same enum constant as before, so construction gives the same result. Types can be compared by reference because they are enum constants. The button needs `equals`: one read back from a parcel is probably a new object, and a reference comparison with `EMPTY_BUTTON` would then call an empty button real. This relies on `Button` comparing by value, which still has to be checked.

Take `new MeetingContainerInfoButtonAction(true)`. Today the only quick check, `actionType != null`, gives true although the type is Undefined; with the new methods both answers are false. With the flag false, both are false as well, through the null checks and without an exception. If a caller then sets `actionType` to `ContinueTheConversation` on the first object and leaves the button alone, `hasActionType()` gives true and `hasButtonInfo()` gives false. Assigning a button that differs from the empty one turns the second answer to true.

One trap remains: `EMPTY_BUTTON` is handed out as a shared object, so code that alters it in place instead of assigning a new button would still be told that there is no button. That follows from the existing default, and I leave it alone. Tests should pin down both flag values, each half set without the other, and an empty action sent through a parcel and back, which should still report neither half. That last case also settles the question about `Button` equality.

@@ -13,6 +13,13 @@
 import java.util.Objects;
 
 public class MeetingContainerInfoButtonAction implements Parcelable {
+    /**
+     * The first enum constant, Undefined: the default for actionType and the value that
+     * hasActionType treats as not set.
+     */
+    private static final MeetingContainerInfoButtonActionType UNDEFINED_ACTION_TYPE =
+            MeetingContainerInfoButtonActionType.values()[0];
+
     public MeetingContainerInfoButtonActionType actionType;
     public Button buttonInfo;
 
@@ -22,7 +29,7 @@
      */
     public MeetingContainerInfoButtonAction(boolean InitPropFlag) {
         if (InitPropFlag) {
-            this.actionType = MeetingContainerInfoButtonActionType.values()[0];
+            this.actionType = UNDEFINED_ACTION_TYPE;
             this.buttonInfo = ModelConstants.EMPTY_BUTTON;
         }
     }
@@ -39,6 +46,23 @@
         ClassLoader classLoader = getClass().getClassLoader();
         this.actionType = (MeetingContainerInfoButtonActionType) parcel.readValue(classLoader);
         this.buttonInfo = (Button) parcel.readValue(classLoader);
+    }
+
+    /**
+     * True when actionType holds a real type, so neither null nor Undefined. Says nothing about
+     * buttonInfo.
+     */
+    public boolean hasActionType() {
+        return actionType != null && actionType != UNDEFINED_ACTION_TYPE;
+    }
+
+    /**
+     * True when buttonInfo holds a real button, so neither null nor equal to
+     * ModelConstants.EMPTY_BUTTON. Compares with equals, because a button read from a Parcel
+     * need not be the same object as the constant. Says nothing about actionType.
+     */
+    public boolean hasButtonInfo() {
+        return buttonInfo != null && !buttonInfo.equals(ModelConstants.EMPTY_BUTTON);
     }
 
     /**
